Replacing a bill's total is destructive. Once setTongTien is called, for example when the user picks an amount on the bank payment screen, the amount the bill arrived with is gone. Nothing can tell that the total was changed, show the original figure, or go back to it. This matters if the user leaves that screen for another payment path that reads getTongTien, such as the sale-policy request. The bill should remember its original amount across any number of changes and carry that state through the Parcel. Callers need to be able to read the original amount, see whether it differs, and restore it. Existing getters and the JSON shape must not change.

Today the class holds thirteen fields that are filled from a Parcel and written back in a fixed order. It has exactly one mutator, setTongTien, which assigns the new amount straight over TongTien. The class keeps nothing about the previous value, so the amount the bill was delivered with is lost the moment anyone adjusts it. The setTongTien Javadoc states this plainly: the new value is what getTongTien returns and what writeToParcel sends afterwards.

This has a concrete effect in the program. The bank payment fragment calls bill.setTongTien(amount) and then builds a request from bill.getBillId(). The free-payment fragment sends a sale-policy request using bill.getTongTien(). Both probably work on the same bill object passed between screens. If the user adjusts the amount on one screen and then ends up on the other, the second screen sees the adjusted figure and has no way to tell that this happened. No screen can show "originally X" either, and nothing can undo the change short of re-fetching the bill.

The fix belongs in the model, because the model is the one place every screen shares and the only place the value is overwritten. I keep two extra pieces of state. One is a flag saying TongTien currently differs from the amount the bill arrived with. The other is that original amount. setTongTien records the current TongTien as the original only on the first change, so a second or third call never overwrites the baseline. I also add a resetTongTien that puts the baseline back and clears the flag, plus two read accessors: getOriginalTongTien and isTongTienAdjusted.

I considered a simpler design: always copy TongTien into a second field before assigning. That only remembers the previous value, not the original, so two adjustments in a row would lose the baseline again. It does not solve the problem. A nullable Long for the original, with null meaning unadjusted, would also work. But the file uses only primitive and String fields and reads them with the matching Parcel methods, and a boxed value would need its own null marker in the parcel anyway. A boolean plus a long matches the file's style and maps directly onto writeInt and writeLong.

The rule for setting the amount back deserves care. If a caller calls setTongTien with a value equal to the original, I clear the flag, so "adjusted" strictly means "differs from what the bill arrived with". That keeps isTongTienAdjusted truthful without every caller having to know about resetTongTien. After the flag is cleared, originalTongTien still holds a number, but nothing reads it while the flag is false: getOriginalTongTien returns TongTien in that case. The next real change takes a fresh snapshot, which is the same value anyway.

Here is an example with the present code. A bill arrives with TongTien 500000. The bank screen calls setTongTien(200000), then setTongTien(300000). getTongTien returns 300000, and 500000 exists nowhere in the object. With the new lines, the first call stores 500000 as the original and sets the flag. The second call leaves the original alone. getTongTien still returns 300000, getOriginalTongTien returns 500000, and isTongTienAdjusted is true. resetTongTien then makes getTongTien return 500000 and the flag false. A second example: a bill with 500000 receives setTongTien(500000). The snapshot is taken, the assignment happens, and the equality check clears the flag at once, so the bill reports itself as unadjusted, as it should.

The Parcel is the other half of the feature. Bills cross component boundaries through CREATOR, so an adjusted bill that loses its baseline on the way to the next screen would bring the original problem back. I append the flag, written as an int of 1 or 0, and the original amount after InMonth in writeToParcel, and read them in the same position at the end of the Parcel constructor. Appending keeps every existing field at its current offset. A Parcel is an in-memory transport between parts of the same installed app, so this is not a stored format that a server depends on. Saved instance state written by an older build is probably not restored across an app update, but that is worth keeping in mind.

Appending also makes two comments false, so I update them. The constructor Javadoc says InMonth is read last, and the comment on the InMonth field says it is written and read last. Both now need to say that InMonth comes after ExpiredDate and that the adjustment state follows it. The central warning in both places still holds: the order is set by the two parcel methods, not by the declarations. The file header also says setTongTien is the only mutator, which will no longer be true once resetTongTien exists, so I rewrite that sentence to describe the new behaviour.

The capitalised field names strongly suggest that bills are probably also built by reflection-based JSON mapping from the server response, since nothing else in the class constructs them outside a Parcel. If so, two new plain fields would appear in any JSON serialised from the object, and the mapper would look for them when reading. I mark both fields transient. Common reflection-based mappers skip transient fields by default, so the JSON shape stays exactly as it is. A bill mapped from JSON starts with the flag false and the original at 0, and getOriginalTongTien correctly falls back to TongTien in that state. Java serialisation of this class is not in play because it does not implement Serializable, so transient affects nothing else here.

Nothing about the existing getters changes. getTongTien still returns whatever was last set, so the sale-policy call keeps sending the adjusted amount exactly as today, unless a caller chooses to reset first. setTongTien keeps its signature and its visible effect on getTongTien and writeToParcel. All other fields are read and written as before, and describeContents is untouched.

There are a few edge cases. Calling resetTongTien on an unadjusted bill does nothing, which avoids the one trap in the design: copying the stale or default originalTongTien back over a real amount. Negative or zero amounts need no special handling. The class never validated them, and the snapshot logic treats every long the same. A bill built by Parcel from a writer that never adjusted it carries flag 0 and an original of 0, which reads back as unadjusted.

Tests should pin down several things. Take a bill built from a Parcel, change its amount twice, and check that getOriginalTongTien still returns the first value. Set the amount back to the original by hand and check that isTongTienAdjusted becomes false. Check that resetTongTien restores the original and is a no-op on an untouched bill. Finally, round-trip an adjusted bill through writeToParcel and CREATOR and confirm that TongTien, the original amount, the flag, InMonth and ExpiredDate all survive, so that the new trailing fields did not shift the earlier ones.

@@ -2,7 +2,9 @@
  * Carries one bill's details, including amounts held as long values, status, payment and expiry
  * times and a month label, between Android components as a Parcelable. The only way to build an
  * instance shown here is the Parcel constructor through CREATOR. The read and write methods must
- * keep the same field order, and setTongTien is the only mutator.
+ * keep the same field order. setTongTien and resetTongTien are the only mutators; the amount the
+ * bill arrived with is kept when TongTien is replaced, travels with the parcel, and can be read
+ * back or restored.
  */
 package com.dravibex.chungcu.utils.service.function.model;
 
@@ -11,9 +13,9 @@
 
 public class DetailBillModel implements Parcelable {
     /**
-     * Reads fields in the same order writeToParcel writes them. InMonth is read last even though
-     * it is declared before BillStatus, so the order is set by these two methods, not by the
-     * declarations.
+     * Reads fields in the same order writeToParcel writes them. InMonth is read after ExpiredDate
+     * even though it is declared before BillStatus, and the adjustment state follows it, so the
+     * order is set by these two methods, not by the declarations.
      */
     protected DetailBillModel(Parcel in) {
         BillId = in.readInt();
@@ -29,6 +31,8 @@
         TitleBill = in.readString();
         ExpiredDate = in.readLong();
         InMonth = in.readString();
+        tongTienAdjusted = in.readInt() != 0;
+        originalTongTien = in.readLong();
     }
 
     /**
@@ -96,6 +100,21 @@
 
     public long getExpiredDate() {
         return ExpiredDate;
+    }
+
+    /**
+     * Returns the amount the bill carried before the first setTongTien call that changed it, or
+     * the current TongTien when it has not been changed.
+     */
+    public long getOriginalTongTien() {
+        return tongTienAdjusted ? originalTongTien : TongTien;
+    }
+
+    /**
+     * Tells whether TongTien currently differs from the amount the bill arrived with.
+     */
+    public boolean isTongTienAdjusted() {
+        return tongTienAdjusted;
     }
 
     // end getter
@@ -110,13 +129,25 @@
     private long TongTien;
     private long PhiThanhToanQuaApp;
     /**
-     * Declared here but written and read last in the parcel. Keep that in mind when adding fields.
+     * Declared here but written and read after ExpiredDate in the parcel, just before the
+     * adjustment state. Keep that in mind when adding fields.
      */
     private String InMonth;
     private int BillStatus;
     private long PaymentTime;
     private String TitleBill;
     private long ExpiredDate;
+    /**
+     * Set while TongTien holds a value given through setTongTien that differs from the amount the
+     * bill arrived with. Transient so that reflection-based JSON mapping neither expects nor emits
+     * it; it travels only in the parcel, after InMonth.
+     */
+    private transient boolean tongTienAdjusted;
+    /**
+     * The amount TongTien held before it was first changed. Only meaningful while
+     * tongTienAdjusted is set.
+     */
+    private transient long originalTongTien;
 
     @Override
     public int describeContents() {
@@ -138,13 +169,34 @@
         dest.writeString(TitleBill);
         dest.writeLong(ExpiredDate);
         dest.writeString(InMonth);
+        dest.writeInt(tongTienAdjusted ? 1 : 0);
+        dest.writeLong(originalTongTien);
     }
 
     /**
      * Replaces TongTien. The new value is what getTongTien returns and what writeToParcel sends
-     * afterwards.
+     * afterwards. The amount the bill held before the first change is remembered, so later calls
+     * do not overwrite it; setting TongTien back to that amount clears the adjustment.
      */
     public void setTongTien(long tongTien) {
+        if (!tongTienAdjusted) {
+            originalTongTien = TongTien;
+            tongTienAdjusted = true;
+        }
         TongTien = tongTien;
+        if (TongTien == originalTongTien) {
+            tongTienAdjusted = false;
+        }
+    }
+
+    /**
+     * Puts back the amount the bill carried before any setTongTien call changed it. Does nothing
+     * when TongTien has not been changed.
+     */
+    public void resetTongTien() {
+        if (tongTienAdjusted) {
+            TongTien = originalTongTien;
+            tongTienAdjusted = false;
+        }
     }
 }
